Syslog messages always cut the resource down to 150 characters, and nothing lets a caller change that. Deployments whose syslog lines allow more, or less, room cannot adjust it. The limit should be settable per formatter, including turning the shortening off, while the default stays 150.

Today `getSyslogMessage` calls `reduceWord(this.Resource, 150)` with a literal limit. The log and response variants pass the resource through whole. So the 150 is the only thing that decides how much of a long instance or group path reaches syslog, and a caller cannot influence it. Callers already set user name, IP address, resource and category through setters on a fresh formatter. A setter for the syslog limit fits that same pattern better than a new overload of `getSyslogMessage`. Such an overload would have to sit beside the existing `getSyslogMessage(String, Object...)` varargs form, and a call passing an int argument there would resolve to the new overload instead of the varargs form.

I plan an int field `SyslogResourceMaxLength`, capitalised like the other fields and initialised to 150, so every existing caller gets exactly what it gets now. I also plan a `setSyslogResourceMaxLength` setter. `getSyslogMessage` reads the field. When the field is 0 or less it skips `reduceWord` and keeps the resource whole, which is the natural meaning of "no limit".

The edge case is small positive limits. `reduceWord` builds a tail of "..." plus `maxLength - (int) (maxLength / 3.0)` characters. It then takes a head of `maxLength` minus that tail's length. For 8 the tail is 3 + 6 = 9 characters, so `substring(0, -1)` throws. For 9 the tail is 3 + 6 = 9 and the head is empty, which still works. So the setter rejects 1 through 8 with an `IllegalArgumentException` naming the value. It does not clamp them, because clamping would silently produce something other than what was asked. The file header comment says the syslog variant shortens to 150 characters, so it needs to mention the default and the setter.

A test should pin down four things. A 200-character resource with the default still gives a 150-character bracketed part: head 47, then "...", then the last 100. With the limit set to 60, the tail is "..." plus the last 40 and the head is 17 characters, 60 in all. With the limit at 0, all 200 characters appear. Setting 8 throws, while 9 yields "..." plus the last 6 characters. The log and response messages stay unaffected in every case.

@@ -3,7 +3,8 @@
  * caller's user name, IP address and resource. Callers fill those values through the setters, and
  * then each getter places a message into a fixed pattern. The overloads that take arguments first
  * expand a message key through BomMessageUtil.getDetail. Only the syslog variant shortens the
- * resource to 150 characters; the log and response variants keep it whole.
+ * resource, to 150 characters by default or to the limit given through setSyslogResourceMaxLength
+ * (0 or less keeps it whole); the log and response variants keep it whole.
  */
 package jp.co.albebex.indicator.api.v1;
 
@@ -17,6 +18,7 @@
     private String IpAddress;
     private String Resource;
     private String ResourceCategory;
+    private int SyslogResourceMaxLength = 150;
 
     /**
      * The syslog and log patterns are identical, while the response pattern labels each part for
@@ -53,9 +55,25 @@
         this.ResourceCategory = resourceCategory;
     }
 
+    /**
+     * Sets how many characters of the resource the syslog message keeps. A value of 0 or less keeps
+     * the resource whole; positive values below 9 are rejected because reduceWord cannot fit "..."
+     * and the tail into them.
+     */
+    public void setSyslogResourceMaxLength(int maxLength) {
+        if (maxLength > 0 && maxLength < 9) {
+            throw new IllegalArgumentException("maxLength must be 0 or less, or at least 9: " + maxLength);
+        }
+        this.SyslogResourceMaxLength = maxLength;
+    }
+
     public String getSyslogMessage(String message) {
+        String resource = this.Resource;
+        if (this.SyslogResourceMaxLength > 0) {
+            resource = reduceWord(resource, this.SyslogResourceMaxLength);
+        }
         return MessageFormat.format(SYSLOG_FORM, this.UserName, this.IpAddress,
-            getResourceForm(this.ResourceCategory, reduceWord(this.Resource, 150)), message);
+            getResourceForm(this.ResourceCategory, resource), message);
     }
 
     public String getSyslogMessage(String message, Object... arguments) {
